getColorStateListFromAttr and getDrawableFromAttr fail on theme attribute references. If a styled array still holds an unresolved `?attr` value, for example one obtained without the theme that defines it, both helpers fall through to the TypedArray lookup, and the platform rejects that value with an exception. getDimensionPixelSizeFromAttr already handles this case by resolving through the context's theme.

Color and drawable lookups should do the same. A resolvable reference should give the themed color or drawable. A reference the theme does not define should give null, the same result as an unset index, instead of crashing.

Today getColorStateListFromAttr and getDrawableFromAttr trust the slot at `index` to hold either a resource reference or an inline value. They read `getResourceId(index, 0)`. A nonzero id goes through ColorResources or DrawableResources. Anything else goes to `array.getColorStateList(index)` or `array.getDrawable(index)`. Neither method looks at the value's type.

A slot of type TYPE_ATTRIBUTE breaks that assumption. It is a `?attr/...` reference that the theme in use when the array was obtained could not resolve. Its resource id is probably 0. Even if it were not, the id would be the attribute's, not a color or drawable resource. So the code falls back to the TypedArray getters, and for an attribute-typed slot those throw UnsupportedOperationException instead of returning a value.

getDimensionPixelSizeFromAttr already solves this problem for dimensions. It calls `getValue`, checks for TYPE_ATTRIBUTE, and resolves `typedValue.data` against `context.getTheme()`. The color and drawable helpers should follow the same rule, so that all three readers treat a themed reference the same way.

For the resolution itself I use resolveThemeAttribute rather than copying the one-entry obtainStyledAttributes pattern. resolveThemeAttribute passes `true` to `resolveAttribute`, so chains of references are followed. It already returns null for an attribute the theme lacks. A null from the theme maps naturally to a null result, which is what callers already get from the TypedArray getters for an unset index, so they need no new handling. The resolved TypedValue carries `resourceId` for references to color or drawable resources, including state-list XML. It carries an inline color in `data`, with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, when the theme sets a literal color.

I put this in two small private helpers beside resolveThemeAttribute, one for colors and one for drawables. Each tries the resolved resource id through ColorResources or DrawableResources first, the same order the public methods use. If that gives nothing, each falls back to the inline color: `ColorStateList.valueOf(data)` for colors and a ColorDrawable for drawables. That matches what TypedArray itself returns for a literal color. Any other resolved type gives null. This needs an import for ColorDrawable. In the public methods, the new check sits at the top of the existing `hasValue` block and returns the helper's result directly. The resource-id path and the final array lookup stay exactly as they are for every non-attribute value, and the javadocs need a sentence about themed references.

Here are two examples. Say the slot holds TYPE_ATTRIBUTE whose `data` is the id of a theme attribute. The context's theme maps that attribute to a color resource holding a plain color. Today getColorStateListFromAttr sees a resource id of 0, calls `array.getColorStateList(index)`, and throws. With the change, resolveThemeAttribute returns a value whose `resourceId` names the color resource, and ColorResources loads it. If the theme instead sets the attribute to the literal color 0xFF6200EE with no resource behind it, `resourceId` is 0, the type is a color int, and the result is `ColorStateList.valueOf(0xFF6200EE)`. If the theme does not define the attribute at all, the result is null where today it is an exception. getDrawableFromAttr behaves the same way, with a ColorDrawable in the literal case.

The edge cases are these. A slot with no value never reaches the new check, because `hasValue` guards it. The trailing comment about TypedArray returning null still holds there. A literal color or plain resource reference in the array has a type other than TYPE_ATTRIBUTE, so it takes the existing path unchanged. getColorStateListFromWrapper could use the same treatment. However, the wrapper only offers `hasValue`, `getResourceId` and `getColorStateList` as used here, and I will not assume it exposes a `getValue`, so it stays as it is.

Tests should cover four cases for each of the two helpers, using a themed context and an array built without that theme so the slot keeps TYPE_ATTRIBUTE. One case resolves to a color resource, one to a literal color and one to an undefined attribute, which must give null with no exception. The fourth is an ordinary resource reference, to confirm it still goes through ColorResources or DrawableResources.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -69,12 +70,20 @@
 
   /**
    * A wrapper around {@link TypedArray#getColorStateList}. If the value is a resource id, it is
-   * loaded through ColorResources first; otherwise the backing array is used.
+   * loaded through ColorResources first; otherwise the backing array is used. A
+   * {@link TypedValue#TYPE_ATTRIBUTE} value is resolved through the context's theme, giving null
+   * if the theme does not define it.
    */
   public static ColorStateList getColorStateListFromAttr(
       Context context, TypedArray array, int index) {
 
     if (array.hasValue(index)) {
+      TypedValue typedValue = new TypedValue();
+      // An unresolved theme reference would make the array's getter throw, so it is resolved
+      // against the context's theme instead, as getDimensionPixelSizeFromAttr does.
+      if (array.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+        return getColorStateListFromThemeAttr(context, typedValue.data);
+      }
       // A resource id of 0 means the value is inline, such as a literal color, so the array reads
       // it directly below.
       int resourceId = array.getResourceId(index, 0);
@@ -94,10 +103,17 @@
 
   /**
    * A wrapper around {@link TypedArray#getDrawable}. If the value is a resource id, it is loaded
-   * through DrawableResources first; otherwise the backing array is used.
+   * through DrawableResources first; otherwise the backing array is used. A
+   * {@link TypedValue#TYPE_ATTRIBUTE} value is resolved through the context's theme, giving null
+   * if the theme does not define it.
    */
   public static Drawable getDrawableFromAttr(Context context, TypedArray array, int index) {
     if (array.hasValue(index)) {
+      TypedValue typedValue = new TypedValue();
+      // Theme references are resolved here rather than passed to the array, which would throw.
+      if (array.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+        return getDrawableFromThemeAttr(context, typedValue.data);
+      }
       int resourceId = array.getResourceId(index, 0);
       // Resource ids go through DrawableResources first. A 0 id or a null drawable falls back to
       // the array.
@@ -183,6 +199,41 @@
     return null;
   }
 
+  private static boolean isColorInt(TypedValue value) {
+    return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
+
+  private static ColorStateList getColorStateListFromThemeAttr(Context context, int attrId) {
+    TypedValue resolved = resolveThemeAttribute(context, attrId);
+    if (resolved == null) {
+      return null;
+    }
+    if (resolved.resourceId != 0) {
+      ColorStateList colorStateList = ColorResources.getColorStateList(context, resolved.resourceId);
+      if (colorStateList != null) {
+        return colorStateList;
+      }
+    }
+    // A literal color set directly in the theme has no resource behind it.
+    return isColorInt(resolved) ? ColorStateList.valueOf(resolved.data) : null;
+  }
+
+  private static Drawable getDrawableFromThemeAttr(Context context, int attrId) {
+    TypedValue resolved = resolveThemeAttribute(context, attrId);
+    if (resolved == null) {
+      return null;
+    }
+    if (resolved.resourceId != 0) {
+      Drawable drawable = DrawableResources.getDrawable(context, resolved.resourceId);
+      if (drawable != null) {
+        return drawable;
+      }
+    }
+    // Matches TypedArray#getDrawable, which turns a literal color into a ColorDrawable.
+    return isColorInt(resolved) ? new ColorDrawable(resolved.data) : null;
+  }
+
   public static TypedValue resolveThemeAttributeOrThrow(
       Context context, int resId, String errorMessageComponentName) {
     TypedValue typedValue = resolveThemeAttribute(context, resId);
